The group picker spells out the same gathering of marked entries twice, once on each tap and once on confirm. State that rule in a single place so the two paths cannot drift apart. What gets posted, including its order, must stay exactly as it is.

Both click handlers start selectedGroups as an empty mutable list, loop over the adapter's entries and add each one whose isSelect flag is set. The tap handler does this every time; the confirm handler does it only when selectedGroups is still null. The rule for what counts as selected therefore lives in two loops, and a change to one could easily miss the other. Each loop also fills a nullable property through a safe call, which hides a simple filter behind more syntax than it needs.

I want one private function that takes the list and returns the flagged entries, with both handlers assigning its result. Filtering keeps list order, just as the loops do. The result has to stay mutable, because the tap handler goes on to add the tapped entry to it, so I finish with toMutableList. I pass the list in so that each handler keeps reading the data it reads now.

It is tempting to go further and flip the tapped flag first, then rebuild once from the flags. That would alter the order. With entries A, B, C and A and C marked, tapping B today rebuilds [A, C] and then adds B, giving [A, C, B]; flipping first would give [A, B, C]. That list is what gets posted under "group_bean", and a receiver may depend on its order, so the toggle stays after the rebuild. The null check on confirm stays too, since dropping it would replace the tap-ordered list with a list-ordered one.

For the same marks, the shared function gives [A, C] before the toggle, as the loop does. Confirming without a tap when only C is marked posts [C] before and after, and with nothing marked both versions post an empty list rather than null. A test should pin down those two confirm cases and the [A, C, B] order. MineManagerDeleteActivity only starts this screen by its class, so it is unaffected.

@@ -86,12 +86,7 @@
             val list = adapter.data as List<DataEntity>
             // Starts a fresh list on each tap and refills it from the current flags, so entries
             // pre-marked through groupIds are included even if the user never touched them.
-            selectedGroups = mutableListOf()
-            for (item in list) {
-                if (item.isSelect) {
-                    selectedGroups?.add(item)
-                }
-            }
+            selectedGroups = collectSelected(list)
             LogUtils.d("--> $selectedGroups")
             // Toggles the tapped entry after the rebuild, keeping the list and the flags in step.
             // Example: with A selected and B, C not, tapping B rebuilds [A] and then adds B to
@@ -108,18 +103,20 @@
             this@MineManagerGroupActivity.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns a new mutable list of the entries whose isSelect flag is set, in list order.
+     */
+    private fun collectSelected(list: List<DataEntity>): MutableList<DataEntity> =
+            list.filter { it.isSelect }.toMutableList()
+
     private val sureClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             val list = adapter.data as List<DataEntity>
             // Covers confirming without any tap: selectedGroups is still null, so it is built from
             // the flags, which then carry only the marks set from groupIds.
             if (selectedGroups == null) {
-                selectedGroups = mutableListOf()
-                for (item in list) {
-                    if (item.isSelect) {
-                        selectedGroups?.add(item)
-                    }
-                }
+                selectedGroups = collectSelected(list)
             }
             // Posts even when the list is empty, then closes the screen.
             EventBus.getDefault().post(selectedGroups, "group_bean")
